On the coins screen, a popup message that the store publishes while the fragment is stopped never reaches the user. If a request fails while another screen is in front, the text explaining the failure is dropped, and the user comes back to a screen that says nothing went wrong. Popup messages that arrive while the screen is stopped should be kept and shown, in order and once each, as soon as it is started again. Messages that arrive while it is started should appear as they do now. Navigation, links, the purchase success message, events and states should not change.

The binder consumes `store.labels` in two bindings with different lifetimes. The `CREATE_DESTROY` binding matches on the label type, and its comment says why it lives that long: a one-shot label emitted in the background must not be lost. `Label.PopupMessage` is not one of its branches, so there it ends up in `else -> Unit`. Only the `START_STOP` binding picks it out, with `mapNotNull`, and passes its text to `fragment.popupDisplay.show`.

The gap follows from how labels work in MVIKotlin. They are one-shot events and are not replayed to a collector that subscribes later. When the fragment stops, the second binding cancels its collection, and when the fragment starts again it subscribes afresh and sees only new labels. A popup published in between is seen by the first binding, which ignores it, and by nobody else. Popup texts are probably the way this feature reports failures, so this is an error message that vanishes without a trace.

Take a `Label.PopupMessage` whose text is "Payment declined". Published while the fragment is started, it passes through `mapNotNull` and is shown once. Published while the fragment is stopped, it meets only the `else` branch, and after the next start nothing is shown. With the new code, the stopped case appends the label to `pendingPopups`, which goes from an empty list to a list of one. At the next start that list is collected, the text is shown, and the list is empty again.

The simplest idea is to move the `show` call into the `CREATE_DESTROY` binding. I reject it because it would call `popupDisplay` while the fragment is stopped. I cannot assume the display copes with that: if it is a timed view, the message could expire before the user returns, and if it is a dialog, showing it after the state is saved could throw. Receiving a message and showing it are separate concerns, so I let the long-lived binding receive and the start-to-stop binding show.

Between the two bindings I need something that holds messages and hands them to a collector that comes and goes. A `Channel` read as a flow is the obvious candidate, but an element already handed to a receiver can be lost if that receiver is cancelled before it resumes, and cancellation is exactly what a stop causes. A `MutableStateFlow` holding a list avoids this. Its current value is delivered to every new collector, and a message leaves the list only after it has been passed to `show`. If a stop cancels the collector before it runs, the message is still there for the next start.

Removal needs some care. I do not reset the flow to an empty list after showing, because that would wipe anything appended in the meantime. Instead I drop as many entries from the front as were in the list just shown. Entries are only ever appended at the back and dropped from the front, so the count identifies exactly the ones the user has seen. Both bindings run on `dispatchers.main`, and `update` is atomic in any case.

That removal changes the flow's value, so the collector runs once more, normally with an empty list. That pass shows nothing, and dropping zero entries from an empty list yields an equal value, so the flow does not emit again and there is no loop. Two popups held during one stop, "A" and then "B", arrive as a list of two, are shown in that order, and are dropped together.

Messages that arrive while the fragment is started go through the same list rather than taking a shortcut. A direct path would need a lifecycle check, and it could let a new message overtake one that is still held right after a start. The cost is one more hand-over between collectors on the main dispatcher, which the user should not notice. I keep `mapNotNull` when reading `text`, so the present rule that a null text is never shown holds whatever the declared type is.

I do not merge repeated messages. If the same failure happens three times while the screen is stopped, the user sees the text three times on return, just as they would with the screen open. Collapsing them would mean deciding that two equal texts describe the same event, and the binder has no basis for that. I also set no limit on the list, since a stopped screen probably produces few popups.

The purchase success message stays where it is. It is already handled in the long-lived binding, and holding it until a start would be risky: if a navigation label follows it and closes the screen, there is no next start and the message would never appear. Popups have depended on the started state all along, so for them waiting is only a gain. Held popups do not survive the fragment, however. If it is destroyed while stopped, they go with the binder, and I state this in the header comment instead of leaving it to be discovered.

The header comment currently says that popup messages flow only between start and stop, which stops being true, so it has to describe the new split. The comment above the first binding also needs a sentence on why popups are queued there and not shown. Callers are unaffected: `GetCoinsUIModule` constructs the binder and the fragment receives it through a `Provider`, and the constructor keeps its parameters. The list is a private property, so nothing new is exposed.

A test should drive a lifecycle by hand with a store that publishes labels on demand. The main case publishes a popup while stopped, expects no call to the display, then starts and expects exactly one. A second stop and start must not show it again. Two popups published while stopped should appear in order, and one published while started should appear once without another lifecycle event. It is also worth checking that a navigation label is still handled while the fragment is stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds a GetCoinsStore for the fragment's coins variant and wires it to the fragment through
  * MVIKotlin bindings that run on the main dispatcher. Navigation, purchase-success and link labels
- * are handled for as long as the fragment exists, from create to destroy. Popup messages, fragment
- * events turned into store intents, and states mapped to view models flow only between start and
- * stop. The bindings end with the lifecycle but the store does not, so its owner must call
- * dispose.
+ * are handled for as long as the fragment exists, from create to destroy. Popup messages are
+ * received over that same span but shown only between start and stop: one that arrives while the
+ * fragment is stopped is held and shown at the next start. Messages still held when the fragment
+ * is destroyed are dropped together with the binder. Fragment events turned into store intents,
+ * and states mapped to view models, flow only between start and stop. The bindings end with the
+ * lifecycle but the store does not, so its owner must call dispose.
  */
 package belrevia.feature.inapp_billing.impl.presentation.coins
 
@@ -28,8 +30,10 @@
 import belrevia.feature.inapp_billing.api.domain.repository.FreeCoinsRepository
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.popups.api.domain.PopupsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class GetCoinsBinder(
     storeFactory: StoreFactory,
@@ -60,6 +64,13 @@
     ).create()
 
     /**
+     * Popup messages received from the store but not shown yet, oldest first. New ones are added at
+     * the end, and a message is removed from the front only after it has been shown, so stopping
+     * the fragment at any moment does not lose one.
+     */
+    private val pendingPopups = MutableStateFlow<List<Label.PopupMessage>>(emptyList())
+
+    /**
      * Call once the screen is gone, since no binding below disposes the store.
      */
     fun dispose() {
@@ -70,7 +81,8 @@
         val lifecycle = fragment.lifecycle.asEssentyLifecycle()
 
         // CREATE_DESTROY keeps one-shot labels handled even while the fragment is stopped, so a
-        // navigation or success label emitted in the background is not lost.
+        // navigation or success label emitted in the background is not lost. Popup messages are
+        // only queued here, because they must not be shown while the fragment is stopped.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
             store.labels bindTo { label ->
                 when (label) {
@@ -90,18 +102,21 @@
                         snackbar.show()
                     }
                     is Label.OpenLink -> openLink(fragment, label.link)
+                    is Label.PopupMessage -> pendingPopups.update { held -> held + label }
                     else -> Unit
                 }
             }
         }
 
         bind(lifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
-            store.labels.mapNotNull { label ->
-                when (label) {
-                    is Label.PopupMessage -> label.text
-                    else -> null
-                }
-            } bindTo { text -> fragment.popupDisplay.show(text) }
+            // Every start delivers the current list again, including what was queued while the
+            // fragment was stopped.
+            pendingPopups bindTo { popups ->
+                popups.mapNotNull { popup -> popup.text }
+                    .forEach { text -> fragment.popupDisplay.show(text) }
+                // Drop only the messages shown above and keep any that were queued after them.
+                pendingPopups.update { held -> held.drop(popups.size) }
+            }
             // Events that eventToIntent maps to null are dropped and never reach the store.
             fragment.events.mapNotNull(eventToIntent) bindTo store
             // Each state is converted with the fragment's resources and written to modelState.
